In the currency row object, equality and hashing spell out the same null handling by hand for each of the five fields. The two methods run to dozens of near-identical lines, with the number standing for a null field repeated five times, so a slip in one field is easy to make and hard to spot. Simplify both so that each field takes one short line and the null rule for hashing is stated once. Which instances compare equal must not change, and every instance must keep exactly the hash value it has today.

The equality method has a simple job: after the type check and the canEqual check, it compares five values pairwise and treats null as equal only to null. The present lines do this by copying each getter result into a pair of locals, such as this$currencyId and other$currencyId, and then testing them with a conditional expression that has a negation in one arm. That shape comes five times over, and the only thing that differs between the copies is the name of the field.

The hashing method has the same trouble in a milder form. Each field gets a local, then a line that multiplies the running result by 59 and adds either 43 or the field's own hash code. The multiplier at least has a name, PRIME, but 43 is a bare number written five times, and only the comment above says what it means.

None of this is wrong today. The cost is in reading and in changing it. To check that equality is right, I have to confirm in every block that four mentions of two locals all refer to the same field, and that the null arm uses != while the other arm uses a leading negation. A block copied for a new field with one name left unchanged would still compile, because every local is typed Object.

For equality the standard library already has the exact rule: Objects.equals returns true for two nulls, false for one null, and otherwise asks the first argument's equals. I can therefore join five calls with && and return the result. The comparison still goes through the getters on both sides, so a subclass that overrides a getter is still compared by what that getter returns. The && chain also stops at the first mismatch, as the early returns do now, and it visits the fields in the same order.

For hashing the tempting counterpart is Objects.hash, but I rule it out. It folds with 31 and counts a null as 0, so nearly every instance would get a different number. The hash contract would allow that, yet the point here is to tidy up without altering results, and the comment in the method goes as far as listing the intermediate values for an all-null row. I would rather keep those figures true than justify new ones.

So I keep the arithmetic and give it one home. A small private static method, foldHash, takes the running result and a field value and returns the next result; hashCode starts from 1 and calls it once per field. The two numbers become named constants, HASH_PRIME and NULL_HASH, so 43 finally has a name. The parameter is typed Object, which means a Long or Integer passes through as it is and a null is never unboxed.

I also consider collecting the five getter results into an array and having both methods walk it. That would list the fields once instead of twice, which is appealing, but it allocates on every comparison and every hash, and it always reads all five getters on both objects even when the ids already differ. Five plain lines in each method are easy enough to compare by eye, so I do not think the array earns its place in such a small class.

Take two rows that agree on id, name and symbol, where one has status 1 and the other has a null status. Under the present lines the first three blocks pass, this$status is not null, Integer.equals(null) gives false, and the method returns false. Under the new lines the first three calls give true, Objects.equals(1, null) gives false, and the chain ends there with false. Swapping the two rows takes the null arm today and also gives false, as Objects.equals(null, 1) does.

For hashing, take a row with currency id 5 and everything else null. Today the first step is 1 * 59 + 5, which is 64, and the four null steps then give 3819, 225364, 13296519 and 784494664. With foldHash the first call returns 64 and the other four add NULL_HASH after the same multiplication, so the same sequence comes out. An all-null row still ends at 1244954382, and integer overflow for larger inputs behaves identically because the operations and their order are the same.

The class is serializable, so I check that the new constants do no harm there. The serialVersionUID is written out explicitly, and static fields are not part of the serialized form, so neither the constants nor the private method affects stored instances. I leave the constants without a DocField annotation, just as serialVersionUID has none. The paged currency list response uses this class as its row type, and since no public or protected signature moves, it compiles and behaves as before.

The comment in hashCode needs care, because half of it describes the folding rule, which now lives elsewhere. I move that rule to the new method, where the code that carries it out stands, and leave the all-null figures in hashCode, since they depend on there being five fields. I also note at the constants that changing either one changes existing hash values, NULL_HASH doing so for rows with a null field, which is the one thing a later reader might do by accident now that the numbers look adjustable.

A test should pin down the behaviour and not the structure. For equality I want, for each field in turn, a pair that differs only in that field, a pair where only one side is null, checked in both directions, and a pair where both are null. For hashing I want the literal values 1244954382 for an empty row and 784494664 for the row with only id 5, because an assertion that equal rows hash alike would still pass if the constants drifted.

@@ -10,6 +10,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 商品中心币种表查询信息
@@ -20,6 +21,15 @@
 	 * earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = -3233627500868545206L;
+	/**
+	 * Multiplier applied to the running result before each field is added in hashCode. Changing
+	 * this or NULL_HASH changes the hash value of every instance.
+	 */
+	private static final int HASH_PRIME = 59;
+	/**
+	 * Stands in for the hash of a null field.
+	 */
+	private static final int NULL_HASH = 43;
 	@DocField("货币ID")
 	private Long currencyId;
 	@DocField("货币名称")
@@ -86,25 +96,11 @@
 		if (!(o instanceof DycUccSpuCurrencyInfoBO)) return false;
 		DycUccSpuCurrencyInfoBO other = (DycUccSpuCurrencyInfoBO) o;
 		if (!other.canEqual(this)) return false;
-		Object this$currencyId = this.getCurrencyId();
-		Object other$currencyId = other.getCurrencyId();
-		if (this$currencyId == null ? other$currencyId != null : !this$currencyId.equals(other$currencyId))
-			return false;
-		Object this$currencyName = this.getCurrencyName();
-		Object other$currencyName = other.getCurrencyName();
-		if (this$currencyName == null ? other$currencyName != null : !this$currencyName.equals(other$currencyName))
-			return false;
-		Object this$briefName = this.getBriefName();
-		Object other$briefName = other.getBriefName();
-		if (this$briefName == null ? other$briefName != null : !this$briefName.equals(other$briefName)) return false;
-		Object this$status = this.getStatus();
-		Object other$status = other.getStatus();
-		if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-		Object this$statusDesc = this.getStatusDesc();
-		Object other$statusDesc = other.getStatusDesc();
-		if (this$statusDesc == null ? other$statusDesc != null : !this$statusDesc.equals(other$statusDesc))
-			return false;
-		return true;
+		return Objects.equals(this.getCurrencyId(), other.getCurrencyId())
+				&& Objects.equals(this.getCurrencyName(), other.getCurrencyName())
+				&& Objects.equals(this.getBriefName(), other.getBriefName())
+				&& Objects.equals(this.getStatus(), other.getStatus())
+				&& Objects.equals(this.getStatusDesc(), other.getStatusDesc());
 	}
 
 	protected boolean canEqual(Object other) {
@@ -113,21 +109,23 @@
 
 	@Override
 	public int hashCode() {
-		// Each field is folded in as result*59 plus its hash, or plus 43 when null; with all five
-		// fields null the steps give 102, 6061, 357642, 21100921 and finally 1244954382.
-		final int PRIME = 59;
+		// With all five fields null the steps give 102, 6061, 357642, 21100921 and finally
+		// 1244954382.
 		int result = 1;
-		Object $currencyId = this.getCurrencyId();
-		result = result * PRIME + ($currencyId == null ? 43 : $currencyId.hashCode());
-		Object $currencyName = this.getCurrencyName();
-		result = result * PRIME + ($currencyName == null ? 43 : $currencyName.hashCode());
-		Object $briefName = this.getBriefName();
-		result = result * PRIME + ($briefName == null ? 43 : $briefName.hashCode());
-		Object $status = this.getStatus();
-		result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-		Object $statusDesc = this.getStatusDesc();
-		result = result * PRIME + ($statusDesc == null ? 43 : $statusDesc.hashCode());
+		result = foldHash(result, this.getCurrencyId());
+		result = foldHash(result, this.getCurrencyName());
+		result = foldHash(result, this.getBriefName());
+		result = foldHash(result, this.getStatus());
+		result = foldHash(result, this.getStatusDesc());
 		return result;
+	}
+
+	/**
+	 * Folds one field into the running hash: result times HASH_PRIME plus the field's own hash,
+	 * or plus NULL_HASH when the field is null.
+	 */
+	private static int foldHash(int result, Object value) {
+		return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
 	}
 
 	public String toString() {
